Once a wait for an ad response is over, nothing can tell how it ended. State -1 leads to an immediate refresh with no report, and the debugging flag and state in AdSettings are cleared after every run. A received ad, a refused one, a timeout and a wait that never started therefore all look the same afterwards. Let code that holds the waiter ask, from any thread and at any time, how its latest run ended or whether it is still undecided. Reports, delays and refreshes must stay exactly as they are.

The waiter turns what it finds in AdSettings into calls on the layout, and then the finding is gone. The class comment says so itself: the finally block resets the debugging flag and the state to 0 after every run, so those values only describe the request being waited on. Anyone who looks at AdSettings after the run sees the cleared values, whatever happened before.

The gap is widest for state -1. That branch disables the adapter, schedules a refresh with a delay of 0 and returns, and its comment states that nothing is reported. The hidden-layout branch also schedules a refresh with 0 and returns. From the outside, a refused ad and a wait that never took place are hard to tell apart, although one says something about the network and the other only about the screen.

The fix I want is for the waiter to remember its own conclusion. The knowledge already exists at one precise point in each branch, so each branch can record a named outcome there and a getter can hand it out. The set follows the paths run already has: state 1, state -1, the debugging flag, running out of time, and skipping the wait. Two more are needed for a thrown exception, because an interrupted sleep and a real fault mean different things, plus one value for a run that has not decided yet.

The code suggests two other ways. One is to stop clearing AdSettings, but those values are shared through getInstance, and a leftover -1 would be taken by the next wait as its own answer. The other is to send a report for state -1 as the timeout path does. That changes what leaves the device and probably what is counted from it, which is far more than a local question deserves. A callback passed to the constructor would also work, but it would run foreign code on the waiting thread, between the decision and the refresh. A value that can be read has no such effect.

Order matters within each branch. I record the outcome before the layout is told to refresh, since a refresh with delay 0 may well start the next request at once, and whoever reacts to it should already find the answer. In the state 1 branch it goes ahead of the timeout calculation, and in the timeout path it goes just ahead of reportImpression. The consequence is that a decided outcome does not promise that run has returned, and the getter's comment has to say that plainly.

The catch block needs some care. It receives every Throwable, including one thrown by a layout call after the wait has already been decided. If it always wrote an error, a timeout whose report fails would lose the fact that no callback came. So it only writes when the outcome is still undecided, choosing between interrupted and error by the same instanceof test that already guards the restoring of the interrupt flag. A failure after the decision leaves the decision standing, because the question is how the wait ended and not whether the follow-up succeeded.

Take a request where AdSettings holds state -1 at one of the checks. Under the present lines the adapter is disabled, the refresh is scheduled with 0, run returns, and the state goes back to 0; a later look finds nothing. Under the new lines the same calls happen with the same arguments, and the waiter answers FAILED from just before the adapter is disabled. Before that point it answers WAITING.

Take state 1 with a timeout of 30000 and a ration of width 12. The comment in that branch gives the delay before the next refresh as 20000, and that stays. What is new is that the waiter answers RECEIVED as soon as the branch is entered, so nobody has to infer success from the length of the delay. If the layout is hidden when run starts, the refresh still goes out with 0 and the answer is SKIPPED.

The waiter is a Runnable, so one thread runs it while another probably asks. The field is therefore volatile: it is a single reference, written by the running thread and only read elsewhere, so no lock is needed. In the catch block the read and the following write happen on the same running thread, so they do not race either, as long as one instance is not run by two threads at once.

Nothing prevents the same instance from being run a second time. Without a reset, the second run would show the first run's result while still waiting, and worse, the catch block would take that old value for a decision and keep it. Setting the value back to WAITING as the first step of run settles both. An instance that was never run gives WAITING too, because the field starts with it; I accept that the two cases share a value, since neither has an answer to give.

The constructor keeps its two parameters, so existing construction compiles as before, and no argument to a layout call changes. The class comment gains a sentence, because it now describes only the clearing of the shared values and would leave a reader thinking the result is lost. The names of the outcomes describe the branches; calling state 1 received and state -1 failed is my reading of how the branches behave, so each value carries a comment naming the condition that leads to it.

A test should pin one outcome per path: both states, the debugging flag, a timeout short enough to skip the loop, a hidden layout, and an interrupt during the sleep. It should also make the report throw on the timeout path and expect NO_CALLBACK rather than ERROR, and run one instance twice with different endings. Alongside each outcome I would check the refresh delay, because leaving that untouched is half of the promise.

@@ -4,7 +4,8 @@
  * schedule the next refresh, each with its own delay and report. Refresh, report and adapter calls
  * go to layout, while requestLayout only supplies currentRation for the log and report text. The
  * finally block resets the debugging flag and the state to 0 after every run, so those values only
- * describe the request being waited on.
+ * describe the request being waited on. How the latest run ended stays readable through getOutcome,
+ * which is settled before the refresh is scheduled and is not touched by that reset.
  */
 package com.mj;
 
@@ -18,6 +19,29 @@
 {
   private MjLayout layout;
   private MjLayout requestLayout;
+  // Written by the running thread only, volatile so that any thread may read it.
+  private volatile Outcome outcome = Outcome.WAITING;
+
+  // How a wait ended, one value for each way through run.
+  enum Outcome
+  {
+    // run has not started, or has not decided yet.
+    WAITING,
+    // State 1 arrived.
+    RECEIVED,
+    // State -1 arrived.
+    FAILED,
+    // The debugging flag was set.
+    DEBUGGING,
+    // Time ran out before any of the above.
+    NO_CALLBACK,
+    // The layout was hidden or the screen was off, so there was no wait.
+    SKIPPED,
+    // The thread was interrupted before the wait was decided.
+    INTERRUPTED,
+    // Anything else was thrown before the wait was decided.
+    ERROR
+  }
 
   public AdResponseWaiter(MjLayout layout, MjLayout requestLayout)
   {
@@ -25,8 +49,20 @@
     this.requestLayout = requestLayout;
   }
 
+  /*
+   * Tells how the latest run ended, or WAITING while that is open. The value is settled just before
+   * the layout is told what to do next, so any other value than WAITING does not mean that run has
+   * returned.
+   */
+  public final Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
   public final void run()
   {
+    // A second run must not show, or keep, the outcome of the first.
+    this.outcome = Outcome.WAITING;
     try{
       if ((this.layout.visible) && (this.layout.screenOn)){
         int timeout = AdSettings.getInstance().getTimeout();
@@ -46,6 +82,7 @@
             this.layout.checkRefresh();
           }
           if (AdSettings.getInstance().isDebugging()){
+            this.outcome = Outcome.DEBUGGING;
             Log.d(Constants.sdkTag, 
               String.format("handle %s with exception, next", 
               new Object[]{ AdSettings.adNetworkNames.get((this.requestLayout.currentRation != null) ? 
@@ -58,12 +95,15 @@
           // State -1 refreshes at once without reporting anything.
           if (AdSettings.getInstance().getState() == -1)
           {
+            // The only trace of a state -1, as nothing is reported for it.
+            this.outcome = Outcome.FAILED;
             this.layout.adapter.setEnabled(false);
             this.layout.scheduleRefresh(0L);
             return;
           }
           if (AdSettings.getInstance().getState() == 1)
           {
+            this.outcome = Outcome.RECEIVED;
             timeout = AdSettings.getInstance().getTimeout();
             // State 1 waits the full timeout before the next refresh, 10000 ms less for width 12;
             // a timeout of 30000 gives 20000.
@@ -80,6 +120,7 @@
             AdSettings.adNetworkNames.get(Integer.valueOf(this.requestLayout.currentRation != null ? this.requestLayout.currentRation.width : -1)), 
             Integer.valueOf(AdSettings.getInstance().getTimeout()) }));
         
+        this.outcome = Outcome.NO_CALLBACK;
         // Reached only when no state change arrived; reports "-1" with the ration label plus " no
         // call back", using width -1 when there is no current ration.
         this.layout.reportImpression("-1", new StringBuilder(String.valueOf(this.requestLayout.currentRation != null ? this.requestLayout.currentRation.label : "")).append(" no call back").toString(), this.requestLayout.currentRation != null ? this.requestLayout.currentRation.width : -1);
@@ -87,11 +128,16 @@
         this.layout.scheduleRefresh(0L);
         return;	
       } else {
+        this.outcome = Outcome.SKIPPED;
         // A hidden layout or an off screen skips the wait and refreshes at once.
         this.layout.scheduleRefresh(0L);
         return;
       }
     }catch(Throwable event){
+      // An outcome settled earlier stays: the wait was over and only a later step failed.
+      if (this.outcome == Outcome.WAITING) {
+        this.outcome = (event instanceof InterruptedException) ? Outcome.INTERRUPTED : Outcome.ERROR;
+      }
       if (event instanceof InterruptedException) {
         // Restores the interrupt flag that sleep cleared before logging.
         Thread.currentThread().interrupt();
